showNotification builds the same notification twice: once with the platform builder on API 26 and above, and once with the compat builder below it. The icon, large icon, tap intent, title and text chain is repeated word for word, as are the notify call and the two near-identical PendingIntent.getActivity calls that differ only by one flag. Any change to what a notification shows has to be made in two places that can drift apart. The method should build the notification along one path. Only the channel setup should stay version-specific. What is posted, its id and its tap behaviour must not change.

Right now showNotification branches on the API level twice. The first branch only picks the flags for the tap intent. On M and above it calls PendingIntent.getActivity with FLAG_IMMUTABLE|FLAG_UPDATE_CURRENT. Below M it makes the same call with FLAG_UPDATE_CURRENT alone. The second branch, on O, creates the channel and then builds with android.app.Notification.Builder(context, channelID). Below O it builds with the deprecated NotificationCompat.Builder(context). Both branches then run an identical setSmallIcon/setLargeIcon/setContentIntent/setContentTitle/setContentText chain and an identical notify(titleID, builder.build()).

The duplication comes from mixing two builder types whose setters return different classes, so the chain cannot be shared as written. The compat builder already handles both worlds, though. NotificationCompat.Builder(Context, String) takes a channel ID, passes it through on API 26 and above, and ignores it below that. Using that single builder on every version means only the channel creation needs the O guard. Everything after it becomes one straight sequence. The platform Notification.Builder then has no remaining use, so the android.app.Notification import goes away.

I considered keeping both builders and pulling the common chain into a helper. The return types differ, though, so I would need two helpers or an awkward adapter, and that just moves the duplication around. I also considered switching everything to the platform builder, but that does not work below O without the compat class. Converging on NotificationCompat is the option the file already half uses, and it shrinks the code the most.

For the PendingIntent, I start from FLAG_UPDATE_CURRENT, OR in FLAG_IMMUTABLE when SDK_INT >= M, and make a single getActivity call. The values are identical to today's. On API 23 and above the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same bits as the current FLAG_IMMUTABLE|FLAG_UPDATE_CURRENT. Below 23 they are just FLAG_UPDATE_CURRENT. The request code stays 0 and the intent still targets activityToOpen. I merge the two comments into one placed above the flag computation.

While I am in the method I also stop fetching context.getResources() three times. A single Resources local feeds getString for the title and the description and decodeResource for the large icon. That needs an import of android.content.res.Resources next to the other android.content imports.

Edge cases. On API 26 and above, the channel is still created on every call with the same ID, name and IMPORTANCE_DEFAULT before the notification is built, so the existing comment about recreation still holds. I keep it inside the O block. Below 26 the compat builder's channel argument has no effect, and I note that next to the constructor so nobody thinks the channel matters there. The notification id is still titleID, so posting the same title twice replaces the notification. The test helper that shows a notification and then calls clearNotification(R.string.lottery_title) keeps cancelling the same thing. The existing comment about titleID doubling as the id moves with the single notify call and stays true. The @SuppressLint("NewApi") annotation stays, because createNotificationChannel is still referenced behind the version check.

Examples. On an API 30 device, with titleID set to R.string.lottery_title, the current code creates the channel, builds through Notification.Builder with channel "EliteKiller_01", and notifies with id R.string.lottery_title. The new code creates the same channel, builds through NotificationCompat.Builder with "EliteKiller_01", and notifies with the same id. The compat builder delegates to the platform builder on that level, so the posted notification carries the same channel, icons, title, text and content intent. On an API 21 device the current code uses FLAG_UPDATE_CURRENT and the one-argument compat constructor. The new code uses the same flag and the two-argument constructor, whose channel is ignored there, so the result is the same.

A test should pin down that, after showNotification, the manager holds a notification under the titleID id with the expected title and text, and that its content intent opens activityToOpen. It should also check that on O and above the channel "EliteKiller_01" exists with importance default. Running the shooter alarm test on both a pre-O and an O+ configuration would cover both halves of the remaining version check, and clearNotification(titleID) should still remove the entry. The clearNotification overloads and the cached manager are untouched.

@@ -7,12 +7,12 @@
 package com.yx.general;
 
 import android.annotation.SuppressLint;
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -33,33 +33,30 @@
 
 		// Creating intent to open activity when the notification is clicked
 		Intent notificationIntent = new Intent(context, activityToOpen);
-		PendingIntent intent = null;
-		// FLAG_IMMUTABLE exists only from API 23; UPDATE_CURRENT refreshes the extras of an
-		// existing matching pending intent.
+		// UPDATE_CURRENT refreshes the extras of an existing matching pending intent;
+		// FLAG_IMMUTABLE exists only from API 23, so it is added only there.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-		else
-			intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, flags);
 
-		String title = context.getResources().getString(titleID);
-		String desc = context.getResources().getString(descID);
+		Resources res = context.getResources();
+		String title = res.getString(titleID);
+		String desc = res.getString(descID);
 
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// From API 26 a channel is required, and it is created again on each call; creating an
 			// existing channel ID again keeps that channel.
 			NotificationChannel channel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
 			sNotificationManager.createNotificationChannel(channel);
-			Notification.Builder builder = new Notification.Builder(context, channelID);
+		}
 
-			builder.setSmallIcon(icon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon)).setContentIntent(intent).setContentTitle(title).setContentText(desc);
-			// titleID also serves as the notification id, so a later call with the same title
-			// replaces this notification, and clearNotification(titleID) cancels it.
-			sNotificationManager.notify(titleID, builder.build());
-		} else {
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-			builder.setSmallIcon(icon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon)).setContentIntent(intent).setContentTitle(title).setContentText(desc);
-			sNotificationManager.notify(titleID, builder.build());
-		}
+		// The channel ID is ignored below API 26.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID);
+		builder.setSmallIcon(icon).setLargeIcon(BitmapFactory.decodeResource(res, largeIcon)).setContentIntent(intent).setContentTitle(title).setContentText(desc);
+		// titleID also serves as the notification id, so a later call with the same title
+		// replaces this notification, and clearNotification(titleID) cancels it.
+		sNotificationManager.notify(titleID, builder.build());
 	}
 
 	public static void clearNotification(Context context) {
